Stored main banners are only refetched once their expiredAt has already passed. A screen that loads them a minute before expiry therefore accepts them as fresh and can go on showing banners that run out while the user is looking at them. A caller should be able to ask for the stored banners to count as stale a chosen number of seconds before expiredAt. Callers that ask for nothing, including Java ones, must keep today's behaviour and compile unchanged. A negative number of seconds makes no sense and should be rejected when the object is created.

The expiry test in refreshCacheData takes the current UTC time as fourteen digits, reads it as a number, and returns true only when that number is greater than expiredAt read the same way. Banners with one second left are therefore as fresh as banners with a week left. The class offers no way to say otherwise, because its constructor takes only the two data sources, the cache time manager and the executors.

That matters because the decision is made when the banners are loaded, while the banners probably stay on screen for some time afterwards. How much margin is sensible depends on the screen, so I want the caller to choose it. A fixed margin inside the class would change the fetch rate for everyone, including callers who are content with the present rule.

I add a constructor parameter, refreshAheadSeconds, with a default of 0. Seconds are the right unit because the compared values have no finer resolution: a lead of 500 milliseconds would usually vanish when the time is formatted again. The parameter goes last, after appExecutors, so positional calls from Kotlin keep their meaning. Kotlin defaults do not help a Java caller, so the constructor also gets @JvmOverloads, which keeps the four-argument form available.

The tempting shortcut is to add the lead directly to the number, and it is wrong. These digits are a calendar notation and not a count of seconds, so they do not carry at 60 seconds, 60 minutes or 24 hours. The time has to be parsed, moved forward and formatted again before it is compared. SimpleDateFormat does this with the pattern already in use, which I move into a constant so that reading and writing cannot drift apart.

Suppose the clock gives 20240531235000 and expiredAt is 20240601000500, which is fifteen minutes later. Today the clock value is the smaller number, so the expiry test does not fire. With refreshAheadSeconds at 1800, the threshold becomes 20240601002000, which is greater than expiredAt, so refreshCacheData returns true. Adding 3000 to the digits, meant as thirty minutes, would give 20240531238000, which is still below expiredAt, and the refresh would be missed.

With the same clock and lead but an expiredAt of 20240601120000, the threshold 20240601002000 is the smaller number, so the expiry test does not fire and the locale comparison follows as it does now. The comparison also stays strict. If the threshold equals expiredAt exactly, the banners are not yet stale, which matches how the present code treats a clock value equal to expiredAt.

I shift the current time and not expiredAt. It would be equally valid arithmetic to subtract the lead from expiredAt, but then the stored value would have to parse as a date, whereas today it only has to read as a number. Moving our own clock value leaves the treatment of expiredAt alone. I also keep TimeUtil.getUtc as the only clock, since a second source such as System.currentTimeMillis might disagree with it. Parsing and formatting both use UTC, because in a local zone an hour skipped by daylight saving could move the result. Locale.US keeps the output in plain digits.

Parsing brings a new way to fail, and I do not want a new exception type to escape from the surrounding try. The parse overload that takes a ParsePosition returns null on failure instead of throwing. In that case the helper falls back to now.toLong(), so a non-numeric clock value raises the same NumberFormatException as before. When the lead is 0, the helper returns now.toLong() straight away, so the default path does no date work and compares exactly what it compares today.

Two limits belong in the documentation of the parameter. If the server hands out banners that live for less time than the lead, every load finds them stale and fetches again, so the lead should be short compared with their usual lifetime. A response whose expiredAt is null has nothing to measure the lead against and is still kept, as the comment before the final return says. A negative lead would keep banners beyond their expiry, which is the opposite of the purpose, so an init block rejects it with require.

Tests should pin the clock, if TimeUtil can be replaced in them, and cover the midnight example with a lead of 0 and of 1800. They should also cover a threshold equal to expiredAt, a null expiredAt with a non-zero lead, and a lead of -1, which must throw IllegalArgumentException. A small Java call with four arguments would guard the overload. The header comment and the comments around the expiry test describe the old rule, so they change as well.

@@ -3,7 +3,8 @@
  * source. loadFromDb supplies the stored MainBannersResponse to shouldFetch. createCall requests a
  * new response, and processResponse passes its body through unchanged. saveCallResult stamps that
  * response with a fresh cache time and then stores it. Unlike a plain age check, staleness here
- * comes from the response's own expiredAt and locale fields.
+ * comes from the response's own expiredAt and locale fields, and a caller may ask for expiredAt to
+ * count some seconds early, so that banners are replaced before they run out.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
@@ -20,15 +21,32 @@
 import com.samsung.android.game.gamehome.utility.AppExecutors
 import com.samsung.android.game.gamehome.utility.TimeUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class GetMainBannerResponseBoundResponse(
+/**
+ * @param refreshAheadSeconds how many seconds before expiredAt the stored banners already count as
+ * stale. The default of 0 refetches them only once expiredAt has passed. Keep it short compared with
+ * the usual lifetime of a response, since banners that live for less than this are fetched again on
+ * every load. It has no effect on a response without expiredAt.
+ */
+class GetMainBannerResponseBoundResponse @JvmOverloads constructor(
     private val localDataSource: GameLauncherServiceLocalDataSource,
     private val remoteDataSource: GameLauncherServiceRemoteDataSource,
     private val cacheTimeManager: CacheTimeManager,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    private val refreshAheadSeconds: Long = 0L
 ) :
     GameLauncherNetworkBoundResource<MainBannersResponse, MainBannersResponse>(appExecutors) {
+    init {
+        // A negative lead would keep banners beyond their expiry.
+        require(refreshAheadSeconds >= 0L) { "refreshAheadSeconds must not be negative" }
+    }
+
     override fun shouldFetch(data: MainBannersResponse?): Boolean {
         // With no stored response there is nothing to show, so a fetch is always requested;
         // otherwise expiry and locale decide.
@@ -56,17 +74,18 @@
         localDataSource.insertMainBannerResponse(item)
     }
 
-    // Refetch when the cached banners have expired or were loaded for another locale.
+    // Refetch when the cached banners have expired, expire within refreshAheadSeconds, or were
+    // loaded for another locale.
     private fun refreshCacheData(data: MainBannersResponse?): Boolean {
         if (data != null) {
             val expiredAt = data.expiredAt
             if (expiredAt != null) {
                 try {
-                    // The current UTC time, formatted from year down to second as digits, is
-                    // compared as a number with expiredAt read as a number; in that digit order a
-                    // larger number means a later time, and any moment past expiredAt counts as
+                    // The threshold, formatted from year down to second as digits, is compared as
+                    // a number with expiredAt read as a number; in that digit order a larger
+                    // number means a later time, and any threshold past expiredAt counts as
                     // expired.
-                    if (TimeUtil.getUtc("yyyyMMddHHmmss").toLong() > expiredAt.toLong()) {
+                    if (getExpiryThreshold() > expiredAt.toLong()) {
                         return true
                     }
                     // Locale.toString yields forms like en_US, and any mismatch with the stored
@@ -88,4 +107,23 @@
         // all.
         return false
     }
+
+    // The UTC time that expiredAt is compared with: now, moved forward by refreshAheadSeconds.
+    private fun getExpiryThreshold(): Long {
+        val now = TimeUtil.getUtc(EXPIRED_AT_PATTERN)
+        if (refreshAheadSeconds == 0L) {
+            return now.toLong()
+        }
+        // The digits do not carry at 60 seconds or 24 hours, so the lead is added to a parsed date
+        // and not to the number itself.
+        val format = SimpleDateFormat(EXPIRED_AT_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val nowDate = format.parse(now, ParsePosition(0)) ?: return now.toLong()
+        val aheadMillis = TimeUnit.SECONDS.toMillis(refreshAheadSeconds)
+        return format.format(Date(nowDate.time + aheadMillis)).toLong()
+    }
+
+    private companion object {
+        const val EXPIRED_AT_PATTERN = "yyyyMMddHHmmss"
+    }
 }
